Whenever the engineering menu refreshes itself from the presenter, for example after the first load or after a command succeeds, moving the protocol pager to match the presenter is reported back to the presenter as if the user had picked that protocol. If the selected protocol is missing from the list, the pager even jumps to the first page, and that page is then pushed to the presenter as the new choice.

Refreshing the screen should never change the presenter's protocol or count as an edit. Only real user swipes should select a protocol.

This screen is also the ViewPager's page listener, and onPageSelected passes every index straight to mPresenter.setProtocol. The same pager is moved from code in updateView, which calls setCurrentItem with the index of the presenter's selected protocol. The comment above that call already admits the result: if the page changes, ViewPager fires onPageSelected, and the index goes back to setProtocol. So a refresh that only mirrors the presenter's state becomes a new protocol choice from the view's side.

With smoothScroll false, setCurrentItem dispatches onPageSelected synchronously, even before the first layout. The echo therefore happens inside updateView, in the middle of the repaint. updateView runs after every successful command that is not the settings write, and the presenter's first receiveInterface in onPostCreate probably leads to one as well. What setProtocol does inside the presenter still has to be checked. Probably it at least marks the data as edited, because it is the same entry point a user swipe uses. In that case a user who opens the screen and presses back without touching anything gets the "save changes" dialog. If setProtocol also sends a command, the echo adds a needless round trip and one more refresh.

There is a second, sharper case. The index comes from mPresenter.getProtocols().indexOf(mPresenter.getSelectedProtocol()). The null check before it only covers a missing selection. It does not cover a selection that is absent from the list. Then indexOf gives -1, and ViewPager clamps a negative item to 0. Say the list is A, B, C, the presenter holds a protocol D that is not in it, and the pager shows page 2. Today setCurrentItem(-1) moves to page 0, onPageSelected(0) fires, and setProtocol(0) silently replaces D with A. The user never chose A. That is real data corruption, not just a false edit flag.

updateAdapter has the same exposure in a less obvious way. notifyDataSetChanged can move the current page when the page count drops below the current index, and ViewPager reports that move through onPageSelected as well. In the handler, message 4 calls updateAdapter and then updateView, so both of these code-driven page moves happen in the same pass.

The fix I want is to tell code-driven page changes apart from user swipes. A boolean field holds true only while this activity itself moves the pager, and onPageSelected returns early while it is set. A small private helper sets the flag, runs the action and clears the flag in a finally block, so an exception from the pager cannot leave swipes ignored for good. Both updateView and updateAdapter route their pager work through this helper. Because dispatch is synchronous, the flag covers exactly the callbacks those calls produce. A later swipe sees the flag cleared and reaches setProtocol as before.

For the -1 case, updateView should leave the pager where it is whenever indexOf returns a negative index. Any page I could pick would misstate the presenter's selection, and with the echo suppressed no page would be pushed back either. Leaving the pager alone is the least surprising choice.

I also considered other ways to do this. One is to remove the listener around setCurrentItem and add it back afterwards. That works, but it is easy to get wrong if another listener is added later, and it spreads the same pair of calls over two methods. Another is to compare the incoming position with the presenter's current index in onPageSelected and skip it when they match. That handles the plain echo but not the -1 clamp to page 0, because index 0 does differ from the presenter's selection there. It also still lets an adapter-driven move through. A third option is for the presenter to ignore a setProtocol that does not change anything. That is outside this screen, and it still would not stop the clamped page from overwriting D.

With the change, the examples work out like this. List A, B, C, presenter on B, pager on page 0: updateView moves the pager to page 1, onPageSelected(1) returns early, and the presenter is not touched. The presenter holds D, not in the list, and the pager is on page 2: index is -1, setCurrentItem is not called, the pager stays on 2, and D remains selected. A user swipe from page 1 to page 2 still calls setProtocol(2) exactly as today.

A few edge cases. If the adapter is empty, ViewPager's setCurrentItem already returns early, so nothing changes there. If a user drags while a refresh runs, the flag only covers the synchronous calls inside the helper, so the drag's own onPageSelected arrives after the flag is cleared and is still delivered. The next and previous buttons call nextProtocol and prevProtocol directly. The refresh that follows then only mirrors the result and no longer sends the same index back a second time. The checkboxes are set with setChecked in updateView, which does not fire onClick, so they need no handling here.

The documentation must stay true. The comment above setCurrentItem in updateView currently says the index goes back to setProtocol, and the Javadoc on onPageSelected says indices from updateView are passed to the presenter. Both become false and need rewriting. The class Javadoc about swipes reaching the presenter should say that only user swipes do. The handler comment in case 4 about refreshing the adapter before updateView stays correct. Nothing public changes: updateView, updateAdapter and onPageSelected keep their signatures, and onBackPressed, which the menu test drives, keeps its logic.

A test should pin down three things. After data loads and updateView runs with no user input, setProtocol is never called and isEdit stays false. When the selected protocol is missing from the list, the pager's current item does not change and the presenter's selection survives. A simulated swipe, meaning onPageSelected outside a refresh, still reaches setProtocol with that position.

@@ -33,7 +33,8 @@
 
 /**
  * Acts as both the presenter's view and the pager's page listener, so swipes and button presses
- * reach the same presenter.
+ * reach the same presenter. Page changes this screen makes itself while mirroring the presenter are
+ * not reported back as a protocol choice.
  */
 public class UniversalEngineeringMenuActivity extends BaseActivity<UniversalEngineeringMenuPresenter>
         implements UniversalEngineeringMenuView, ViewPager.OnPageChangeListener {
@@ -51,6 +52,11 @@
      * Built on the first back press with edits and reused after that.
      */
     private AlertDialog mSaveDialog;
+    /**
+     * True only while this screen moves the pager itself, so the onPageSelected that follows is not
+     * taken for a protocol the user picked.
+     */
+    private boolean mSyncingPager;
 
     /**
      * Message what 1 reloads through receiveInterface and still passes to defaultHandler, 2 is
@@ -243,10 +249,14 @@
     public void updateView() {
         mCBProtocol.setChecked(mPresenter.getAutoProtocol());
         mCBStby.setChecked(mPresenter.getAutoStby());
-        // If this changes the page, ViewPager also fires onPageSelected, which hands the same
-        // index back to setProtocol.
+        // Moving the pager here only mirrors the presenter, so the onPageSelected it fires is not
+        // handed back to setProtocol. A protocol missing from the list gives index -1, which
+        // ViewPager would clamp to page 0, so the pager is left where it is instead.
         if (mPresenter.getSelectedProtocol() != null) {
-            mVPProtocol.setCurrentItem(mPresenter.getProtocols().indexOf(mPresenter.getSelectedProtocol()), false);
+            int index = mPresenter.getProtocols().indexOf(mPresenter.getSelectedProtocol());
+            if (index >= 0) {
+                runWithoutPageEcho(() -> mVPProtocol.setCurrentItem(index, false));
+            }
         }
         mBtnActivationS.setSelected(mPresenter.getStdyS());
         mBtnActivationU.setSelected(mPresenter.getStdyU());
@@ -258,7 +268,22 @@
 
     @Override
     public void updateAdapter() {
-        mAdapter.notifyDataSetChanged();
+        // A smaller page count can move the current page, which ViewPager also reports through
+        // onPageSelected.
+        runWithoutPageEcho(() -> mAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Runs a pager change made by this screen itself. ViewPager dispatches onPageSelected
+     * synchronously for these calls, so the flag covers exactly the callbacks they cause.
+     */
+    private void runWithoutPageEcho(Runnable action) {
+        mSyncingPager = true;
+        try {
+            action.run();
+        } finally {
+            mSyncingPager = false;
+        }
     }
 
     @Override
@@ -320,11 +345,14 @@
     }
 
     /**
-     * Each selected page index is passed to the presenter as the chosen protocol, whether it comes
-     * from a swipe or from updateView.
+     * A page the user selects by swiping is passed to the presenter as the chosen protocol. Pages
+     * set by updateView or updateAdapter already match the presenter and are ignored.
      */
     @Override
     public void onPageSelected(int position) {
+        if (mSyncingPager) {
+            return;
+        }
         mPresenter.setProtocol(position);
     }
 
